When the health kit turns down a weight upload because the write permission is missing, we start a sign-in to regain it, but the weight itself is lost: its create time already counts as sent, so passing it again does nothing. Weights refused this way should reach the kit once the write permission is confirmed, with the same values and timestamps as the first attempt, for single and list uploads alike. A kit that keeps refusing must not set off endless sign-ins. Releasing the manager should forget any waiting weights; registering the listener again should not.

Both save methods share a gap between what they record and what the kit accepts. The create time goes into `weightsByCreateTime` before the call to the kit, and when the answer is 1001 the callback only calls `requestWeightWriteScope`. Nothing in that branch remembers the weight that was turned down. The sign-in may well succeed, but by then only the registry flag has anything to gain from it.

Take one record of 60.0 with fat 0 and a create time of 1700000000000. Under the present lines `saveWeightToHealth` stores the key, builds a sample with entries 2004 and 2022, and sends it. If the kit answers 1001, the sign-in starts, and when `checkWeightWriteScope` finds the scope it calls `setLooping(true)` and returns. The weight is not in the kit. If somebody passes the same record again, `containsKey` is true for 1700000000000 and the record is skipped. The recovery therefore helps the next weight and never the one that triggered it.

The list path loses more at once. Three new records in one call give three keys and one `saveSamples` call, and a 1001 abandons all three. Passing the list again filters every record out, `arrayList` is empty, and the method returns before reaching the kit. The health sync gateway calls both `saveWeightsToHealth` and `requestWeightWriteScope`, so a list sent before the permission is in place is probably a realistic case.

The obvious small fix is to take the key out of `weightsByCreateTime` on a refusal, so that a later call is accepted. That only helps if a later call comes. A single record probably arrives through the insert listener, which has no reason to fire twice for the same row. It also changes the meaning of the map, whose documentation says that sending counts as sent whatever code comes back. I would rather leave that rule alone and hold the refused weights separately until the scope check says they can go.

What to hold matters too. Holding the `WeightInfo` and saving it again later would shift the data: the single-record path stamps its sample with the current time, so a second pass would stamp the moment the permission returned. Feeding it through the list path would use the create time instead, which differs from the first attempt as well. Holding the finished sample avoids both problems. With a first attempt at 1700000005000, the resent sample still carries 1700000005000 as start and end, and the values are those computed the first time.

So I want a private `refusedSamples` map from create time to sample. On a 1001 the callback puts everything that was in the call into it and then starts the sign-in. The order is important, because the sign-in's outcome has to find the samples already there. When `checkWeightWriteScope` sees the write scope, it sets the registry flag as it does now and then sends the held samples in one `saveSamples` call. If the scope is absent, they simply stay held for a later check.

The danger in any automatic resend is a loop. The account can report the scope as authorized while the kit still answers 1001, and if every refusal starts a sign-in, the two would chase each other forever. I break the cycle with a boolean on the callback: the first send may start a sign-in, the resend may not. A refused resend goes back into the map and waits for a scope check that something else starts, such as the next refused weight or an explicit request. Nothing is lost, and each outside trigger causes at most one further attempt.

Both callbacks are the same today: the same log line, the same handling of 0, the same reaction to 1001. The block that fills the metric map is repeated as well, with the same seven codes and the same `getFat() > 0.0f` condition. Teaching two copies the same new behaviour invites them to drift apart, so I fold them into `createSaveCallback` and `buildWeightSample`. The only real difference between the paths is the timestamp, which becomes a parameter. The rounding, the codes and the muscle calculation move over unchanged.

Release needs care. It should forget waiting weights, because a weight refused before the manager was released should not surface after it is set up again. Clearing the map is not quite enough, since a reply still under way could come in afterwards and fill it again. If the callback keeps a reference to the map that was current when it was created, and `release` replaces the map, a late refusal lands in one that nobody reads any more. That takes no counter and no extra state check.

Registering the listener is different. It replaces the sent history, and the main activity lifecycle as well as the gateway call it, so it could easily run between a refusal and the permission coming back. Dropping held samples there would defeat the purpose. Keeping them has one consequence: with the history gone, a caller may send the same record again while its old sample is still waiting, and both would go out. Each new send therefore removes its own key from `refusedSamples` first, so the newer sample takes the place of the held one.

On threading, both save methods are already static synchronized, and I keep the new map under the same class lock. The callback takes that lock around its `putAll`, the resend method is synchronized, and `release` swaps the map inside a synchronized block together with clearing the sent history. If the kit calls back on the calling thread, the lock is reentrant and nothing blocks itself. The callback leaves the lock before it starts the sign-in.

The held samples live in memory only. If the process ends before the permission returns, they are gone, exactly as they are today. Storing them would need a persistent format and a policy for stale entries, and that is a bigger decision than this one. Result codes other than 0 and 1001 also keep their present treatment: they are logged and nothing else happens, because the code gives no sign that a permission check would cure them.

For callers, the signatures stay as they are and a first successful save looks the same. The difference they can notice is that a successful write-scope check may now lead to a save, and that each resend writes the usual response line to the log. The resend uses `BaseApplication.mContext`, because the context from the first call may belong to a screen that has closed. The list sent to the kit keeps the caller's order, since `arrayList` is still filled in the loop and the map only serves for holding.

A test should replace the kit and the sign-in with fakes and pin down a few things. A single record refused with 1001 and followed by an account with the write scope is sent a second time, with equal start time and values; a list of three comes back as three samples. A kit that always answers 1001 sees one resend and no second sign-in from it. An account without the scope causes no resend, and a later one with the scope does. After `release`, a granted check sends nothing, even if the refusal arrives late, while after a new registration the held sample still goes out exactly once.

@@ -70,6 +70,12 @@
      * cleared by `release`.
      */
     public static HashMap<Long, WeightInfo> weightsByCreateTime = new HashMap<>();
+    /**
+     * Samples the kit refused with result code 1001, keyed by the create time of their record.
+     * They wait here until `checkWeightWriteScope` confirms the write scope. Guarded by the class
+     * lock. It survives `registerWeightListener` and is replaced by `release`.
+     */
+    private static HashMap<Long, HiHealthData> refusedSamples = new HashMap<>();
     /**
      * Create times that `markPendingCreateTime` flagged so the insert listener uploads them
      * whatever their data source. Each mark is consumed by one insert. Matching uses
@@ -188,6 +194,10 @@
                 // `uploadThirdPartyWeight` reads it back through `isPlaying`. A missing scope
                 // turns uploads off.
                 ServiceRegistry.getInstance().getHw().setLooping(hasWriteScope);
+                // Without the scope the refused samples stay held for a later check.
+                if (hasWriteScope) {
+                    resendRefusedSamples();
+                }
                 return;
             }
             // A null account or a null scope list leaves the registry flag as it was.
@@ -301,35 +311,15 @@
             // the same time is skipped.
             if (weightInfo.getCreateTime() != null && !weightsByCreateTime.containsKey(Long.valueOf(weightInfo.getCreateTime().getTime()))) {
                 weightsByCreateTime.put(Long.valueOf(weightInfo.getCreateTime().getTime()), weightInfo);
-                HashMap hashMap = new HashMap();
-                hashMap.put(2004, Double.valueOf(roundTo2Decimals(weightInfo.getWeight())));
-                hashMap.put(2022, Double.valueOf(roundTo2Decimals(weightInfo.getBmi())));
-                // With fat at 0 or below, only the weight and BMI entries are sent.
-                if (weightInfo.getFat() > 0.0f) {
-                    hashMap.put(2024, Double.valueOf(roundTo2Decimals(weightInfo.getBmr())));
-                    hashMap.put(2030, Double.valueOf(roundTo2Decimals(weightInfo.getSomaAge())));
-                    hashMap.put(2031, Double.valueOf(roundTo2Decimals(weightInfo.getFat())));
-                    // Muscle is taken as a percentage of body weight. For example, muscle 40 and
-                    // weight 60.0 give 24.0.
-                    hashMap.put(2023, Double.valueOf(roundTo2Decimals((weightInfo.getMuscle() / 100.0f) * weightInfo.getWeight())));
-                    hashMap.put(2028, Double.valueOf(roundTo2Decimals(weightInfo.getProtein())));
-                }
+                Long createTimeKey = Long.valueOf(weightInfo.getCreateTime().getTime());
                 // The single-record save stamps the sample with the current time, not the record's
-                // create time.
-                long currentTimeMillis = System.currentTimeMillis();
-                HiHealthDataStore.saveSample(context, new HiHealthSetData(10006, hashMap, currentTimeMillis, currentTimeMillis), new ResultCallback() {
-                    @Override // com.huawei.hihealth.listener.ResultCallback
-                    public void onResult(int resultCode, Object result) {
-                        RunLogger.INSTANCE.logError("运动健康 体重数据保存同步 responseCode: " + resultCode);
-                        if (resultCode == 0) {
-                            FileLogger.debug(HwHealthManager.TAG, "saveWeight resultList: " + result);
-                        } else if (resultCode == 1001) {
-                            // Result code 1001 starts a write-scope sign-in. Its outcome updates
-                            // the registry flag through `checkWeightWriteScope`.
-                            HwHealthManager.requestWeightWriteScope();
-                        }
-                    }
-                });
+                // create time. A resend after a refusal keeps this stamp.
+                HiHealthSetData sample = buildWeightSample(weightInfo, System.currentTimeMillis());
+                HashMap<Long, HiHealthData> sentSamples = new HashMap<>();
+                sentSamples.put(createTimeKey, sample);
+                // A new send takes the place of an older refused sample of the same record.
+                refusedSamples.remove(createTimeKey);
+                HiHealthDataStore.saveSample(context, sample, createSaveCallback(sentSamples, true));
             }
         }
     }
@@ -338,26 +328,20 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 ArrayList<HiHealthData> arrayList = new ArrayList<>();
+                HashMap<Long, HiHealthData> sentSamples = new HashMap<>();
                 for (WeightInfo weightInfo : list) {
                     // Null records, records without a create time, and create times already sent
                     // are dropped. Duplicates within the same list are dropped too, because each
                     // kept record is added to the map at once.
                     if (weightInfo != null && weightInfo.getCreateTime() != null && !weightsByCreateTime.containsKey(Long.valueOf(weightInfo.getCreateTime().getTime()))) {
                         weightsByCreateTime.put(Long.valueOf(weightInfo.getCreateTime().getTime()), weightInfo);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put(2004, Double.valueOf(roundTo2Decimals(weightInfo.getWeight())));
-                        hashMap.put(2022, Double.valueOf(roundTo2Decimals(weightInfo.getBmi())));
-                        if (weightInfo.getFat() > 0.0f) {
-                            hashMap.put(2024, Double.valueOf(roundTo2Decimals(weightInfo.getBmr())));
-                            hashMap.put(2030, Double.valueOf(roundTo2Decimals(weightInfo.getSomaAge())));
-                            hashMap.put(2031, Double.valueOf(roundTo2Decimals(weightInfo.getFat())));
-                            hashMap.put(2023, Double.valueOf(roundTo2Decimals((weightInfo.getMuscle() / 100.0f) * weightInfo.getWeight())));
-                            hashMap.put(2028, Double.valueOf(roundTo2Decimals(weightInfo.getProtein())));
-                        }
                         // Unlike `saveWeightToHealth`, each sample here uses the record's own
                         // create time as both its start and its end.
                         long createTimeMillis = weightInfo.getCreateTime().getTime();
-                        arrayList.add(new HiHealthSetData(10006, hashMap, createTimeMillis, createTimeMillis));
+                        HiHealthSetData sample = buildWeightSample(weightInfo, createTimeMillis);
+                        arrayList.add(sample);
+                        sentSamples.put(Long.valueOf(createTimeMillis), sample);
+                        refusedSamples.remove(Long.valueOf(createTimeMillis));
                     }
                 }
                 // Nothing is sent when every record was filtered out, for example when all of them
@@ -365,17 +349,7 @@
                 if (arrayList.isEmpty()) {
                     return;
                 }
-                HiHealthDataStore.saveSamples(context, arrayList, new ResultCallback() {
-                    @Override // com.huawei.hihealth.listener.ResultCallback
-                    public void onResult(int resultCode, Object result) {
-                        RunLogger.INSTANCE.logError("运动健康 体重数据保存同步 responseCode: " + resultCode);
-                        if (resultCode == 0) {
-                            FileLogger.debug(HwHealthManager.TAG, "saveWeight resultList: " + result);
-                        } else if (resultCode == 1001) {
-                            HwHealthManager.requestWeightWriteScope();
-                        }
-                    }
-                });
+                HiHealthDataStore.saveSamples(context, arrayList, createSaveCallback(sentSamples, true));
                 return;
             }
         }
@@ -397,10 +371,66 @@
         }
     }
 
+    private static HiHealthSetData buildWeightSample(WeightInfo weightInfo, long sampleTimeMillis) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(2004, Double.valueOf(roundTo2Decimals(weightInfo.getWeight())));
+        hashMap.put(2022, Double.valueOf(roundTo2Decimals(weightInfo.getBmi())));
+        // With fat at 0 or below, only the weight and BMI entries are sent.
+        if (weightInfo.getFat() > 0.0f) {
+            hashMap.put(2024, Double.valueOf(roundTo2Decimals(weightInfo.getBmr())));
+            hashMap.put(2030, Double.valueOf(roundTo2Decimals(weightInfo.getSomaAge())));
+            hashMap.put(2031, Double.valueOf(roundTo2Decimals(weightInfo.getFat())));
+            // Muscle is taken as a percentage of body weight. For example, muscle 40 and
+            // weight 60.0 give 24.0.
+            hashMap.put(2023, Double.valueOf(roundTo2Decimals((weightInfo.getMuscle() / 100.0f) * weightInfo.getWeight())));
+            hashMap.put(2028, Double.valueOf(roundTo2Decimals(weightInfo.getProtein())));
+        }
+        return new HiHealthSetData(10006, hashMap, sampleTimeMillis, sampleTimeMillis);
+    }
+
+    private static ResultCallback createSaveCallback(final HashMap<Long, HiHealthData> sentSamples, final boolean requestScopeOnRefusal) {
+        // The map is captured at send time. `release` replaces it, so a refusal that arrives
+        // after a release is not held.
+        final HashMap<Long, HiHealthData> heldSamples = refusedSamples;
+        return new ResultCallback() {
+            @Override // com.huawei.hihealth.listener.ResultCallback
+            public void onResult(int resultCode, Object result) {
+                RunLogger.INSTANCE.logError("运动健康 体重数据保存同步 responseCode: " + resultCode);
+                if (resultCode == 0) {
+                    FileLogger.debug(HwHealthManager.TAG, "saveWeight resultList: " + result);
+                } else if (resultCode == 1001) {
+                    // Hold the samples before the sign-in starts, so that its outcome finds them
+                    // in `checkWeightWriteScope`.
+                    synchronized (HwHealthManager.class) {
+                        heldSamples.putAll(sentSamples);
+                    }
+                    if (requestScopeOnRefusal) {
+                        HwHealthManager.requestWeightWriteScope();
+                    }
+                }
+            }
+        };
+    }
+
+    private static synchronized void resendRefusedSamples() {
+        if (refusedSamples.isEmpty()) {
+            return;
+        }
+        HashMap<Long, HiHealthData> sentSamples = new HashMap<>(refusedSamples);
+        refusedSamples.clear();
+        // A refused resend is held again but starts no sign-in. Otherwise a kit that keeps
+        // answering 1001 despite the granted scope would cause an endless loop.
+        HiHealthDataStore.saveSamples(BaseApplication.mContext, new ArrayList<HiHealthData>(sentSamples.values()), createSaveCallback(sentSamples, false));
+    }
+
     public static void release() {
-        // Clears the current collections in place rather than replacing them, then detaches the
-        // listener that `registerWeightListener` stored.
-        weightsByCreateTime.clear();
+        // Clears the sent history and the pending marks in place, then detaches the listener that
+        // `registerWeightListener` stored. The refused samples get a new map instead, which cuts
+        // off callbacks that are still under way.
+        synchronized (HwHealthManager.class) {
+            weightsByCreateTime.clear();
+            refusedSamples = new HashMap<>();
+        }
         pendingCreateTimes.clear();
         DatabaseConfig.getInstance(BaseApplication.mContext).removeDaoListener(weightListener);
     }
